Exit calls that share a component, a tier and an exit type but carry different qualifiers are treated as one metric. All their calls are counted under the label of whichever qualifier came first, and the others never show up. Two such metrics should be the same only when they would be reported under the same label. Calls that fall back to the exit type name, including in legacy mode, must still share one metric. A metric should keep the label it first resolves; metrics created after matching or legacy mode changes then count under the new label. Hash codes stay as they are.

The label that an exit point metric is reported under is chosen in createAggregator. If txMonitor matches the exit type and the qualifier, the label is the qualifier itself, unless AgentState.legacyMode is set, in which case it is the name of the exit type. If there is no match, it is also the name of the exit type. So the qualifier can decide where the numbers end up.

The comparison in equals does not follow that. Its last steps check exitPointType and then return the result of comparing name, and the qualifier plays no part in them. Two metrics that agree on everything else but have different qualifiers come out equal, although createAggregator would give them different labels. The hash is built from the superclass value and the key, so such a pair lands in the same bucket as well.

This matters because a metric object of this kind is probably used as a lookup key: the recorder builds a fresh one for each report, and createAggregator is probably called only when no equal one is known yet. I know that MetricsRecorder passes a component id, an abridged name, CALLS_PER_MIN, a tier name, an exit type and, last, a type name. That type name is probably what becomes the qualifier, so differing values there are ordinary input.

Take two metrics with component 7, the same name, the key "web" and the same exit type, one with the qualifier "Orders" and one with "Billing". Assume that txMonitor matches both and legacy mode is off. Under the present lines the second is equal to the first, so a lookup finds the "Orders" entry and the "Billing" calls are counted there. With the label taken into account, the comparison sets "Orders" against "Billing" and returns false, and each qualifier gets its own metric.

The obvious repair is to compare the qualifier field directly. I decide against it because of the fallback. If txMonitor matches neither qualifier, or legacy mode is on, both metrics in the example get the same text from ExitPointNames.nullSafeToString. They are one metric today and should stay one. Comparing raw qualifiers would split them into two aggregators built for the same metric path, which probably means duplicate or divided numbers. What has to be compared is the resolved label, because that is what ends up in the path.

To make that safe, the choice of label has to exist in one place. I move the branching out of createAggregator into a private method that both createAggregator and equals use. The branches keep their order and their outcomes: the monitor is asked first, then legacy mode is looked at. If the two users each had their own copy of this rule, they could drift apart, and the same kind of fault would come back.

The label depends on state that can change while the agent runs. AgentState.legacyMode is a static flag, and the answer from txMonitor probably follows configuration. If equals worked the label out afresh each time, two metrics could be unequal now and equal later, which is bad for anything that serves as a key. It could also declare a new metric equal to one whose aggregator already carries another label. So each instance remembers the label it first resolves and uses it from then on.

That has a consequence worth stating. When matching changes, a metric that has already resolved its label keeps it, while one built afterwards resolves the new label and is no longer equal to the old one. Its calls are then counted under the label that is now right. At present the two would be equal, and the calls would go on being counted under the old label. A second call of createAggregator on the same instance also gives the label of the first call, even if the configuration has moved on in between.

I resolve the label on first use and not during construction. The txMonitor field comes from the superclass, and I would have to check when it is assigned; it may well be set only after the constructor has run. The same check applies to equals, which now needs the monitor on both sides when everything else agrees. In the likely order of events the stored metric has already built its aggregator by then, so its label is known, and only the new one still has to ask.

For that reason I also leave hashCode alone and only add a comment there. Equal metrics must have equal hashes, and that still holds when the label is left out. Metrics that differ only in their label share a hash, and equals separates them. Adding the label would force a call to the monitor for the first hash of every metric that has not yet resolved it, possibly before the monitor is available, in return for slightly better distribution. The number of distinct labels for one key is probably small enough for that not to matter.

The cost is one matches call for a new metric that meets a candidate agreeing on everything else, so I put the label comparison last, after the cheap checks. The remembered label is volatile, since metrics may be compared from several threads. Two threads could resolve it at the same moment, but they get the same answer unless the configuration changes in exactly that instant, and I do not think a lock is justified for that. If a match ever came with a null qualifier, the label would be null as it is now, it would simply be resolved again each time, and CollectionUtils.areEqual is meant to take such values.

A test should pin down four things. Two metrics with the qualifiers "Orders" and "Billing", both matched and outside legacy mode, are unequal and produce aggregators for different paths. The same pair is equal with equal hash codes when the monitor matches neither, and again when legacy mode is on. Two metrics with the same qualifier stay equal. Finally, once a metric has resolved its label, switching legacy mode must not change the result of comparing it with another one that has already resolved its own.

@@ -9,12 +9,27 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Calls-per-exit-point metric of a component.
+ *
+ * Two of these metrics are the same metric only if they are reported under the
+ * same label. The label is either the qualifier or the name of the exit point
+ * type, so different qualifiers give different metrics when they are reported
+ * by qualifier, and one shared metric when they fall back to the type name.
+ */
 public class ExitPointMetric3 extends PerformanceMetric
 {
     private static final Logger logger15;
     private final String key;
     private final TransactionExitPointType exitPointType;
     private final String qualifier;
+
+    /**
+     * The label this metric is reported under. Resolved on first use and kept from
+     * then on, so that the outcome of equals() does not change during the life of
+     * the metric when the matching configuration or the legacy mode changes.
+     */
+    private volatile String reportedLabel;
 
     private static final String[] strings = { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
     };
@@ -45,19 +60,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the label this metric is reported under: the qualifier if the monitor
+     * matches it and the agent is not in legacy mode, otherwise the name of the exit
+     * point type. Both the metric path and equals() have to rely on this label.
+     */
+    private String resolveReportedLabel()
+    {
+        String label = this.reportedLabel;
+        if (label == null) {
+            if (this.txMonitor.matches(this.exitPointType, this.qualifier)) {
+                label = this.qualifier;
+                if (AgentState.legacyMode) {
+                    label = ExitPointNames.nullSafeToString(this.exitPointType, this.exitPointType);
+                }
+            } else {
+                label = ExitPointNames.nullSafeToString(this.exitPointType, this.exitPointType);
+            }
+            this.reportedLabel = label;
+        }
+        return label;
+    }
+
     @Override
     public Metric createAggregator()
     {
         MetricAttributes attrs = buildBaseMessage();
-        String label;
-        if (this.txMonitor.matches(this.exitPointType, this.qualifier)) {
-            label = this.qualifier;
-            if (AgentState.legacyMode) {
-                label = ExitPointNames.nullSafeToString(this.exitPointType, this.exitPointType);
-            }
-        } else {
-            label = ExitPointNames.nullSafeToString(this.exitPointType, this.exitPointType);
-        }
+        String label = resolveReportedLabel();
 
         attrs.addAttribute(strings[5], label);
         attrs.addAttribute(strings[2], this.key);
@@ -69,6 +98,9 @@
     @Override
     public int hashCode()
     {
+        // The reported label is left out on purpose: resolving it needs the monitor.
+        // Metrics that differ only in their label share a hash code and are told
+        // apart by equals().
         int aHash = 37 * 17 + super.hashCode();
         if (this.key != null) {
             aHash = 37 * aHash + this.key.hashCode();
@@ -91,7 +123,13 @@
             if (this.exitPointType != bMetricName.exitPointType) {
                 return false;
             }
-            return (CollectionUtils.areEqual(this.name, bMetricName.name));
+            if (!CollectionUtils.areEqual(this.name, bMetricName.name)) {
+                return false;
+            }
+            // Compare the labels and not the qualifiers: different qualifiers that
+            // fall back to the type name are reported as one metric. This comes last
+            // because it may have to ask the monitor.
+            return CollectionUtils.areEqual(resolveReportedLabel(), bMetricName.resolveReportedLabel());
         }
         return false;
     }
